The world test covers a single step: a new object is added while a start object is removed, and the counts are checked after the next update. It never checks an object added in simulation that later leaves the world again. That path matters: the object has to move from the added set into the current set, and only then out through the removed set. The test should also cover this lifecycle across two steps, with counts and listener calls checked at each point. The world setup should not be copied into each new case.

The one test method, testAddRemoveObjects, builds everything inline. It creates an activity agent class declaration and a world instance declaration with two agent instance declarations. It creates and initializes the world, wires it into a fresh SimulationFunctionArgs, registers the listener and resets. Then it runs through one step. Near the start of that step it builds a new agent from the same agent class declaration and initializes it by hand. The whole scenario lives in a single method, so every further scenario would have to repeat about a dozen lines of setup.

The gap is in what the scenario exercises. The only object removed is a start object, one that was in the world from reset on. The only object added never gets removed. Each object the world holds goes through three states: pending among the added, current, and pending among the removed. For the two start objects, the added state happens inside reset and is never observed through the filters. So nothing checks the full path of an object added in simulation that becomes current on update and then is removed in a later step. A bug in how update moves added objects into the current set would go unseen, for example if an object stayed flagged as added, or were copied rather than moved. The next removal and update would then leave it counted or listed, and the present test could not tell.

I want a second test that drives exactly this path. With the two start agents, adding one new object gives current 2, with added 3, without removed 2, and both filters 3. This matches the first test, which with one add and one removal sees 2, 3, 1, 2. After update everything is 3. Removing the new object in the next step should tell the listener once, with that very object, and mark it dead. The counts become current 3, with added 3, without removed 2, and both filters 2. After the second update the world is back to 2 everywhere, and the unfiltered iterator no longer yields the object. Each of these numbers follows from the semantics the existing test already pins down: the first flag adds the pending added objects and the second drops the pending removed ones.

To avoid a second copy of the setup, I move the world construction into a private helper that takes the args and returns the reset world. The helper registers the listener before reset, just as the inline code does, so the existing assertion that exactly two objects were added at reset still holds. A second small helper creates and initializes one agent, which both tests need. I keep the args local to each test and pass them in rather than storing them in a field. This way the existing lines that call addObjectInSimulation, removeObjectInSimulation and update with args stay untouched, and each test visibly owns its args.

The agent class declaration has to be shared between the world setup and the agent helper. I make it a final field initialized at declaration. JUnit 3 creates a fresh TestCase instance per test method, so each test gets its own declaration, as it does today with the local variable. The _added and _removed lists already work the same way per instance, so the new test starts with two entries in _added from reset and an empty _removed.

I considered a setUp override that builds the world into fields. But setUp would hide the args the tests pass on every call. It would also make the first test's opening assertions less readable, because they describe what reset just did. A helper called at the top of each test keeps that ordering explicit. I also considered checking an object added and removed within the same step. The existing lines do not show how the filters count such an object, and guessing would make the test assert behaviour nobody has specified. The two-step lifecycle follows directly from the semantics already checked.

For the first test nothing changes in what it asserts. The setup is the same sequence of calls in the same order, except that the args are now created before the world instance declaration rather than after it. The only difference is that the new agent comes from the helper, which does the same createObject and initialize pair. The helpers declare throws Exception, as the test methods do, so any checked exception from createObject or initialize passes through unchanged.

The class comment says the counts agree with the iterators during a step and after it. That stays true, but it now undersells the coverage, so I extend it to mention an object removed in a later step than the one it was added in.

For the new test, assertCounts after the first add pins the pending-added state. assertCounts after the first update pins the promotion to current. The listener assertions after the removal pin that the removal is reported once and carries the right object. isDead pins that removal kills the object. The final assertCounts, together with the contains check, pins that the object really leaves the current set. I also check that _added has grown to three after the add, so the listener sees objects added in simulation and not only start objects. Taken together, these catch a world that forgets to clear its added set on update, and one that reports the removal without applying it.

@@ -14,13 +14,16 @@
 
 /**
  * A world with two start agents: the listeners hear of added and removed objects, and the object
- * counts agree with the object iterators for every filter, during a step and after it.
+ * counts agree with the object iterators for every filter, during a step and after it, also for an
+ * object that is removed in a later step than the one it was added in.
  */
 public final class TestActivityWorld extends TestCase
 {
 	private final List _added = new ArrayList();
 
 	private final List _removed = new ArrayList();
+
+	private final IActivityAgentClassDeclaration _agentClassDeclaration = ActivityAgentClassDeclarationFactory.createActivityAgentClassDeclaration();
 
 	private final WorldListener _worldListener = new WorldListener()
 	{
@@ -48,28 +51,39 @@
 		}
 	}
 
-	public void testAddRemoveObjects() throws Exception
+	private IWorld createWorld(SimulationFunctionArgs args) throws Exception
 	{
-		final IActivityAgentClassDeclaration agentClassDeclaration = ActivityAgentClassDeclarationFactory.createActivityAgentClassDeclaration();
 		final IWorldInstanceDeclaration worldInstanceDeclaration = ActivityWorldClassDeclarationFactory.createActivityWorldClassDeclaration().createWorldInstanceDeclaration();
-		worldInstanceDeclaration.getObjectInstanceDeclarationList().add(agentClassDeclaration.createObjectInstanceDeclaration());
-		worldInstanceDeclaration.getObjectInstanceDeclarationList().add(agentClassDeclaration.createObjectInstanceDeclaration());
+		worldInstanceDeclaration.getObjectInstanceDeclarationList().add(_agentClassDeclaration.createObjectInstanceDeclaration());
+		worldInstanceDeclaration.getObjectInstanceDeclarationList().add(_agentClassDeclaration.createObjectInstanceDeclaration());
 
-		final SimulationFunctionArgs args = new SimulationFunctionArgs(null);
 		final IWorld world = (IWorld) worldInstanceDeclaration.createObject(args);
 		world.initialize(args);
 		args.setWorld(world);
 		args.setObject(world);
 		world.addWorldListener(_worldListener);
 		world.reset(args);
+		return world;
+	}
+
+	private IObject createAgent(SimulationFunctionArgs args) throws Exception
+	{
+		final IObject object = _agentClassDeclaration.createObjectInstanceDeclaration().createObject(args);
+		object.initialize(args);
+		return object;
+	}
+
+	public void testAddRemoveObjects() throws Exception
+	{
+		final SimulationFunctionArgs args = new SimulationFunctionArgs(null);
+		final IWorld world = createWorld(args);
 
 		// the start objects are added and told
 		assertEquals(2, _added.size());
 		assertCounts(world, 2, 2, 2, 2);
 
 		// during a step: one new object, one start object removed
-		final IObject newObject = agentClassDeclaration.createObjectInstanceDeclaration().createObject(args);
-		newObject.initialize(args);
+		final IObject newObject = createAgent(args);
 		world.addObjectInSimulation(newObject, args);
 		final IObject removedObject = (IObject) _added.get(0);
 		world.removeObjectInSimulation(removedObject, args);
@@ -91,4 +105,30 @@
 		assertEquals(1, _removed.size());
 		assertCounts(world, 0, 0, 0, 0);
 	}
+
+	public void testRemoveObjectAddedInEarlierStep() throws Exception
+	{
+		final SimulationFunctionArgs args = new SimulationFunctionArgs(null);
+		final IWorld world = createWorld(args);
+
+		// first step: one new object, which becomes current with the next step
+		final IObject newObject = createAgent(args);
+		world.addObjectInSimulation(newObject, args);
+		assertEquals(3, _added.size());
+		assertCounts(world, 2, 3, 2, 3);
+		world.update(args);
+		assertCounts(world, 3, 3, 3, 3);
+
+		// second step: the object added before is removed again
+		world.removeObjectInSimulation(newObject, args);
+		assertEquals(1, _removed.size());
+		assertSame(newObject, _removed.get(0));
+		assertTrue(newObject.isDead());
+		assertCounts(world, 3, 3, 2, 2);
+
+		// the next step holds only the start objects again
+		world.update(args);
+		assertCounts(world, 2, 2, 2, 2);
+		assertFalse(CollectionsHelper.contains(world.getAllObjects(false, false), newObject));
+	}
 }
